The selfkey press timing on this device shares its short-press flag with the button1Key and button2Key broadcasts, so those keys can decide the selfkey result. If a button1Key or button2Key code 2 arrives while selfkey is held, a quick release voices nothing and sends no SOS, and the press is lost. A stray selfkey up, or a second down while the key is already held, can voice name, group and battery even after an SOS has gone out. Selfkey should keep track of its own press, so that each press ends in exactly one outcome: a short-press voicing or an SOS.

The selfkey branch times a press with the inherited isShortPress field. A down sets it to true and posts sosCallBack on the service handler with a 1500 ms delay. The callback clears the flag and sends SOS. An up removes the callback and voices name, group and battery if the flag is still true. The idea is sound, but the flag is not private to selfkey. The button1Key and button2Key branches write the same field: code 1 sets it and code 2 clears it. So the selfkey result depends on whatever those broadcasts did last.

Take the first case under the present lines. A selfkey down arrives at 0 ms and a button1Key code 2 arrives at 300 ms, which sets isShortPress to false. The selfkey up comes at 800 ms. It removes the callback, finds the flag false and voices nothing. The callback never ran, so no SOS goes out either, and the press simply disappears. The opposite mix also happens: a button1Key code 1 leaves the flag true, and then a selfkey up with no matching down voices name, group and battery.

The second weakness is repeated downs. Nothing stops a down from re-arming while the key is already down. If the platform ever delivers a second down during a hold, say at 1600 ms after the SOS fired at 1500 ms, the present code sets isShortPress back to true and posts the callback again. The up at 1700 ms then removes that second callback and voices as well. The user gets an SOS and a short-press announcement from one press.

One fix the code suggests is to stop the button branches from touching isShortPress. I won't do that. The field is inherited and other code probably reads it, so their writes have to stay as they are. Instead selfkey gets its own state, kept in two private fields. selfKeyDown is true between a down and its up. selfKeyLongPressed is set by the callback when the SOS fires for the current press. The up decides from selfKeyLongPressed, which only the callback and the down can change. I still write isShortPress on down and in the callback, exactly as today, so any reader of the shared flag sees the same values as before.

The down and up logic moves out of onReceive into two private methods. Each needs its own guard and its own explanation, and nesting that in the branch would bury the dispatch. onSelfKeyDown returns early if the key is already down, so a repeat neither resets the press nor posts a second callback. Otherwise it marks the key down, clears the long-press mark, sets isShortPress and posts the callback. The 1500 ms delay becomes a named constant so the header, the comment and the code read the same number.

onSelfKeyUp always removes the callback first, because removal costs nothing and must happen even for an unmatched up. It then returns if no down is pending. Otherwise it clears selfKeyDown and voices only if the press was not long. The callback also checks selfKeyDown and does nothing if the key is no longer down. That check matters if the up and the callback ever interleave across threads. Normally the removal already prevents it.

Under the new lines the first case comes out right. The button1Key code 2 at 300 ms still clears isShortPress, but the up at 800 ms finds selfKeyDown true and selfKeyLongPressed false. It voices name, group and battery. In the repeat case, the down at 1600 ms is ignored because selfKeyDown is already true. The up at 1700 ms finds selfKeyLongPressed set and voices nothing, so the SOS is the only outcome. An up with no down now voices nothing, whatever the button keys left in isShortPress.

There is one edge to accept. If an up is lost, selfKeyDown stays true and the next down is treated as a repeat. That press's up then clears the state. If the SOS had fired on the earlier press, that up voices nothing. So one later press can be swallowed, and then the key recovers. Resetting on every down would prevent this, but it brings back the double outcome on repeats, and a wrong announcement after an SOS is worse than one missed voicing.

The comments need to follow the change. The header says which event comes first decides the result, which is still true, but it should also say the press is tracked separately from the other keys. The example comment about 800 ms and 2000 ms moves to the up method and now refers to the long-press mark instead of the flag. The comment about the field-held sosCallBack moves with the removeCallbacks call. The note in the button2Key branch should say the flag they set no longer steers selfkey. The alarm_switch, predefine and button code 3 paths stay untouched, and onReceive still returns true for both selfkey codes and false when the selfkey_action extra is missing.

A test with a mocked service and a handler that runs posted callbacks on demand should pin down four things. Down then up before the callback voices once, with no SOS. Down, callback, up sends SOS once and voices nothing. Down, a button1Key code 2, then up still voices. Down, callback, a second down, then up sends SOS exactly once, never voices, and leaves no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Dispatches this device's key broadcasts to PocService, timing one key to separate a short press
  * from a held SOS. For selfkey, a down posts SOSCallBack on the service handler to run 1500 ms
- * later and an up removes it; whichever comes first decides the result. Other actions switch
- * groups, send SOS directly, voice the battery or change what is shown.
+ * later and an up removes it; whichever comes first decides the result. The selfkey press is
+ * tracked in its own fields, so button1Key and button2Key cannot change its outcome, and a repeated
+ * down or an unmatched up is ignored. Other actions switch groups, send SOS directly, voice the
+ * battery or change what is shown.
  */
 package com.jaltatix.device.handler;
 
@@ -13,7 +15,16 @@
 
 public class T5 extends DeviceHandler {
 
+    /** How long selfkey must stay down before it counts as an SOS rather than a short press. */
+    private static final long SOS_HOLD_MILLIS = 1500;
+
     private SOSCallBack sosCallBack = new SOSCallBack();
+
+    /** True between a selfkey down and its up; repeated downs while set are ignored. */
+    private boolean selfKeyDown = false;
+
+    /** True once the pending SOS has fired for the current selfkey press. */
+    private boolean selfKeyLongPressed = false;
 
     public T5(PocService service) {
         super(service);
@@ -30,20 +41,9 @@
             if (intent.hasExtra("selfkey_action")) {
                 int keyCode = intent.getIntExtra("selfkey_action", 0);
                 if (keyCode == 0) {
-                    // Example: a release at 800 ms removes the pending callback while the flag is
-                    // still true, so name, group and battery are voiced; a release at 2000 ms
-                    // finds the flag already cleared by the callback, which has sent SOS.
-                    isShortPress = true;
-                    service.getHandler().postDelayed(sosCallBack, 1500);
+                    onSelfKeyDown();
                 } else if (keyCode == 1) {
-                    // Removal needs the same sosCallBack instance that was posted on down, which
-                    // is why it is held in a field.
-                    service.getHandler().removeCallbacks(sosCallBack);
-                    if (isShortPress) {
-                        service.voiceName(true);
-                        service.voiceGroup(false);
-                        service.voiceBattery(false);
-                    }
+                    onSelfKeyUp();
                 }
                 return true;
             }
@@ -62,7 +62,7 @@
                 isShortPress = false;
             } else if (keyCode == 3) {
                 // Code 3 acts without checking isShortPress; codes 1 and 2 only set or clear the
-                // flag.
+                // flag, which no longer steers the selfkey result.
                 service.voiceBattery(true);
             }
             return true;
@@ -81,15 +81,56 @@
         return false;
     }
 
+    /**
+     * Starts timing a selfkey press. A down that arrives while the key is already down is a repeat
+     * and must not re-arm the timer, otherwise a key still held after the SOS would arm a second
+     * one and its release would voice as well.
+     */
+    private void onSelfKeyDown() {
+        if (selfKeyDown) {
+            return;
+        }
+        selfKeyDown = true;
+        selfKeyLongPressed = false;
+        // isShortPress is still kept in step for code that reads it, but the selfkey result no
+        // longer depends on it, so button1Key and button2Key cannot change it mid-press.
+        isShortPress = true;
+        service.getHandler().postDelayed(sosCallBack, SOS_HOLD_MILLIS);
+    }
 
     /**
-     * Runs on the service handler once the key has been held for 1500 ms; clearing the flag stops
-     * the later release from also voicing.
+     * Ends a selfkey press. Example: a release at 800 ms removes the pending callback before it
+     * ran, so name, group and battery are voiced; a release at 2000 ms finds the press already
+     * marked long by the callback, which has sent SOS. An up with no matching down is ignored.
+     */
+    private void onSelfKeyUp() {
+        // Removal needs the same sosCallBack instance that was posted on down, which is why it is
+        // held in a field.
+        service.getHandler().removeCallbacks(sosCallBack);
+        if (!selfKeyDown) {
+            return;
+        }
+        selfKeyDown = false;
+        if (!selfKeyLongPressed) {
+            service.voiceName(true);
+            service.voiceGroup(false);
+            service.voiceBattery(false);
+        }
+    }
+
+
+    /**
+     * Runs on the service handler once the key has been held for 1500 ms; marking the press long
+     * stops the later release from also voicing. Does nothing if the key is no longer down.
      */
     public class SOSCallBack implements Runnable {
 
         @Override
         public void run() {
+            if (!selfKeyDown) {
+                return;
+            }
+            selfKeyLongPressed = true;
             isShortPress = false;
             service.sendSOSData();
         }
